The squats step spells out the same screen states again and again. The finished view is written in full in four places, the reset done by the stop button is repeated for the complete image and partly again when the step is hidden, and the check for existing results and the check before stopping a timer are also copied. Any change to how a finished or reset round looks has to be made several times, and a missed copy would leave the step inconsistent. Each state and check should be described once, with no change in what the user sees or can do.

The finished view of this step is a fixed recipe: scroll down, hide rlStartTimer and rlStarting, show rlFinishingIn, hide finishingRl, set finishingInTv to msg_complete_new, show completeImg and hide caloriesProgress. That recipe is written out in initView for a stored count, in case 3 of startTimerUI, in getPickerValue after a count is chosen, and in setUserVisibleHint when the step becomes visible again. I compare the four and they match call for call, in the same order. Only the comments and the indentation differ.

The cause is simply that there is no name for "completed". The fragment has four ways into the same picture, and each of them carries its own description of it. If someone adds a view to the finished panel, they have to find all four copies, and the one most easily missed is in setUserVisibleHint, where it sits inside nested conditions under an else without braces.

The reset has the same problem on a smaller scale. The btnStop and completeImg cases in onClick have identical bodies: raise isTimerStopForcefully, set clickCount to 0, show rlStartTimer, hide rlStarting and rlFinishingIn, then stop both timers. The hidden branch of setUserVisibleHint does the same without the three visibility calls. So there are two things here: halting the timers, which three paths need, and putting the start button back, which only the two clicks need.

I want one method for the completed view and one for halting. The first, showCompletedState, holds the eight calls exactly as they stand today. The second, haltTimers, raises the flag, sets clickCount to 0 and stops the finishing timer and then the starting timer. The two click cases become one body under two labels, which keeps the three visibility calls and then calls haltTimers. I see no reason to give those three calls a method of their own, since after the merge only one place uses them.

It is tempting to go further and put the surrounding work into showCompletedState as well, but the four callers are not the same around the edges. Case 3 and getPickerValue call visibleContinueBtn on the host activity afterwards, while initView and setUserVisibleHint do not. initView calls showSquats first and setUserVisibleHint does not. Folding any of this in would make the continue button or the number appear at a moment when they do not appear today. I keep the shared method to the part that is truly common and leave the rest with its callers.

A parameter such as a flag for the continue button would be another way to cover those differences. I reject it because a bare true or false at the call tells the reader less than the explicit visibleContinueBtn line that already follows in the two places that need it. The method then has one meaning and no options.

The order inside the reset deserves a look. Today the click cases raise the flag and zero the count before touching the views, and stop the timers last. With haltTimers called after the visibility calls, the flag and the count are set a little later, but still before either timer is stopped. That is the order that matters, because the flag is probably what keeps a finish callback from moving the flow on. All of this runs inside one click handler, and the three setVisibility calls read neither field, so the result is the same.

A concrete case: the round is paused, so clickCount is 20, and the user presses btnStop. Under the present lines the flag becomes true, clickCount becomes 0, the start button shows, the other two panels go away and both timers are stopped if they are active. Under the new lines the panels change first, then the flag becomes true, clickCount becomes 0 and the same two stops follow. The end state is identical, and a tap on completeImg gives the same end state too.

A second case: the stored result has 25 squats and the step becomes visible. Now pushupsTvNo is set to "25" and the eight calls show the completed view. Afterwards the text is still "25" and showCompletedState makes those eight calls. With a stored count of 0 neither version touches the views in that branch. In initView a count of 0 still leads to hideSquats, because I leave the inner condition there as its own if with its else.

The test for an existing result, testBeanResult and its getResults both being non-null, appears in initView, getScreenTitle, getPickerValue and setUserVisibleHint, in two spacing styles. I give it the name hasResults. In getScreenTitle it decides between the edit and the add title, and in getPickerValue it decides whether the count is written into the results, so the name reads correctly in each. In setUserVisibleHint it lets me join the two nested conditions with &&. The short circuit keeps getSquats from being called when there are no results, just as the nesting does.

The two stop methods are also the same check on different fields: not null, then paused or running, then stopTimer. I move the check into a private stopTimer that takes the Hourglass, and keep stopFinishingTimer and stopStartingInTimer as thin calls to it. Keeping the two names means that any other place in the class that stops the timers, possibly in a different order, needs no attention. A null timer is still ignored, and an idle one is still left alone.

For the rest of the program nothing moves. The pager adapter creates this fragment through newInstance with an empty Bundle, and the dialog recognises it by its type; neither is affected, as every method I introduce is private. The public methods keep their signatures, and no text, resource or step number changes.

Some comments need care. The note above btnStop has to cover the complete image as well, since both labels now share it. The remark in the click cases about updating the UI as per clickCount goes, because the code there does not read clickCount at all. The explanation of why idle or missing timers are left alone belongs with the shared check, so it moves there. The flag order in haltTimers gets a short remark, because swapping those lines would look harmless and probably is not.

If tests are written, they should pin the differences between the callers more than the shared part. A stored count of 25 should restore the completed view without asking for the continue button, while a picked value of "25" should show the same view and ask for it. Stop and the complete image should leave the same visibilities, with clickCount at 0, and hiding the step should halt the timers without bringing rlStartTimer back. An empty picked value should still end in the completed view. These can probably only run with a real layout, so a manual pass through start, pause, stop and the picker is the realistic check.

@@ -128,20 +128,11 @@
     private void initView() {
         // A non-zero stored count restores the finished view with its number; a zero count shows
         // the placeholder label instead of the number.
-        if (testBeanResult!=null&&testBeanResult.getResults()!=null) {
+        if (hasResults()) {
             if (testBeanResult.getResults().getSquats()!=0){
                 showSquats();
                 binding.pushupsTvNo.setText(""+testBeanResult.getResults().getSquats());
-
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                // Show the completed state for an existing result
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
+                showCompletedState();
             }
             else {
                 hideSquats();
@@ -201,7 +192,7 @@
     @Override
     public String getScreenTitle() {
         // An existing results object means the user is editing rather than adding.
-        if (testBeanResult != null && testBeanResult.getResults() != null) {
+        if (hasResults()) {
             return activity.getResources().getString(R.string.edit_fitness_test);
         } else {
             return activity.getResources().getString(R.string.add_fitness_test);
@@ -264,27 +255,14 @@
                 clickCount = 1;
                 startTimerUI();
                 break;
-            // Full reset to the start button; the next start runs the countdown again.
+            // Full reset to the start button; the next start runs the countdown again. Tapping the
+            // complete image does the same, so the user can redo the round.
             case R.id.btnStop:
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                // Update the UI as per clickCount
+            case R.id.completeImg:
                 setVisibility(binding.rlStartTimer, true);
                 setVisibility(binding.rlStarting, false);
                 setVisibility(binding.rlFinishingIn, false);
-                stopFinishingTimer();
-                stopStartingInTimer();
-                break;
-            // Same reset as stop, so tapping the complete image lets the user redo the round.
-            case R.id.completeImg:
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                // Update the UI as per clickCount
-                setVisibility(binding.rlStartTimer, true);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, false);
-                stopFinishingTimer();
-                stopStartingInTimer();
+                haltTimers();
                 break;
             case R.id.adAmountRl:
                 // Passes the shown count as the preset; the chosen value comes back through
@@ -353,15 +331,7 @@
                 clickCount = 20;
                 break;
             case 3:
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                // Update the UI as per clickCount
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
+                showCompletedState();
                  ((AddFitnessTestNewActivity)activity).visibleContinueBtn();
                 break;
         }
@@ -394,18 +364,49 @@
     }
 
     private void stopFinishingTimer() {
-        if (timerFinishingIn != null) {
-            // Stops only a paused or running timer; an idle or not-yet-built timer is left alone.
-            if(timerFinishingIn.isPaused() || timerFinishingIn.isRunning())
-                timerFinishingIn.stopTimer();
-        }
+        stopTimer(timerFinishingIn);
     }
 
     private void stopStartingInTimer() {
-        if (timerStartingIn != null) {
-            if(timerStartingIn.isPaused() || timerStartingIn.isRunning())
-                timerStartingIn.stopTimer();
-        }
+        stopTimer(timerStartingIn);
+    }
+
+    /**
+     * Stops only a paused or running timer; an idle or not-yet-built timer is left alone.
+     */
+    private void stopTimer(Hourglass timer) {
+        if (timer != null && (timer.isPaused() || timer.isRunning()))
+            timer.stopTimer();
+    }
+
+    /**
+     * Halts both timers and goes back to step 0; the views are left to the caller.
+     */
+    private void haltTimers() {
+        // The flag is set before stopping so no finish callback advances the flow.
+        isTimerStopForcefully = true;
+        clickCount = 0;
+        stopFinishingTimer();
+        stopStartingInTimer();
+    }
+
+    /**
+     * Shows the finished round: the complete image and its label, with the start button, the
+     * countdown and the running timer hidden.
+     */
+    private void showCompletedState() {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        setVisibility(binding.rlStartTimer, false);
+        setVisibility(binding.rlStarting, false);
+        setVisibility(binding.rlFinishingIn, true);
+        setVisibility(binding.finishingRl, false);
+        binding.finishingInTv.setText(getString(R.string.msg_complete_new));
+        setVisibility(binding.completeImg, true);
+        setVisibility(binding.caloriesProgress, false);
+    }
+
+    private boolean hasResults() {
+        return testBeanResult != null && testBeanResult.getResults() != null;
     }
 
     private void setVisibility(View view, boolean isVisible) {
@@ -450,20 +451,13 @@
         // when results already exist.
         if (value.length() > 0) {
             binding.pushupsTvNo.setText(value);
-            if (testBeanResult != null && testBeanResult.getResults() != null) {
+            if (hasResults()) {
                 testBeanResult.getResults().setSquats(Integer.parseInt(value));
             }
         }
         // Writes the result back to the view model even when nothing changed.
         addFitnessTestViewModel.setFitnessTestBeanResult(testBeanResult);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-        setVisibility(binding.rlStartTimer, false);
-        setVisibility(binding.rlStarting, false);
-        setVisibility(binding.rlFinishingIn, true);
-        setVisibility(binding.finishingRl, false);
-        binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-        setVisibility(binding.completeImg, true);
-        setVisibility(binding.caloriesProgress, false);
+        showCompletedState();
          ((AddFitnessTestNewActivity)activity).visibleContinueBtn();
     }
 
@@ -474,27 +468,12 @@
         // before onCreateView, and then the reset is skipped.
         if (!isVisibleToUser) {
             if (binding != null) {
-                isTimerStopForcefully = true;
-                clickCount = 0;
-                stopFinishingTimer();
-                stopStartingInTimer();
-            }
-        }
-        else
-            if (testBeanResult!=null&&testBeanResult.getResults()!=null) {
-            if (testBeanResult.getResults().getSquats()!=0 ) {
-                binding.pushupsTvNo.setText(""+testBeanResult.getResults().getSquats());
-
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                // Show the completed state for an existing result
-                setVisibility(binding.rlStartTimer, false);
-                setVisibility(binding.rlStarting, false);
-                setVisibility(binding.rlFinishingIn, true);
-                setVisibility(binding.finishingRl, false);
-                binding.finishingInTv.setText(getString(R.string.msg_complete_new));
-                setVisibility(binding.completeImg, true);
-                setVisibility(binding.caloriesProgress, false);
-            }
+                haltTimers();
+            }
+        }
+        else if (hasResults() && testBeanResult.getResults().getSquats()!=0) {
+            binding.pushupsTvNo.setText(""+testBeanResult.getResults().getSquats());
+            showCompletedState();
         }
     }
 
